The "开启错误上报" row in settings works in one direction only. Tapping it switches crash reporting on, but tapping again leaves it on. Each tap also installs yet another crash handler over the current default. The row shows no status text, unlike its neighbours.

The row should behave as a real switch. One tap turns reporting on, the next turns it off and restores whatever handled uncaught exceptions before. The row should show its state in words as well as with the switch image. The choice should be remembered and re-applied when the settings screen opens again.

Right now the crash-report row, code 31, is handled in handleItemClick by constructing a CrashHandler, setting the static CrashHandler.handlingCrash to true, installing it with Thread.setDefaultUncaughtExceptionHandler and then updating the row's image. Because the flag is set to true just before the image update, the image is always the on image. There is no path that sets the flag back to false. There is also no path that puts the earlier default handler back. Every tap replaces the default handler with a fresh CrashHandler, so the handler that was in place before the first tap is lost for good.

The row is also the only switch-like row without status text. Its third addItem argument, which lands in "xinxi" (itemKeys index 2), is the empty string. Rows such as code 3 show "已开启" or "未开启" in that slot. And nothing is stored, so the state shown when the screen opens is just whatever the static flag happens to hold in the current process.

I want the tap to flip the state, the row to show both image and text, and the choice to survive a restart of the app. The stored choice gets applied the next time this screen is created. For storage I use PrefsUtil in the same "peizhi" file that getCheckMode already reads with getInt and that onPopupItemClick writes with putInt. I add a new key rather than touching "zidjcjtbnr". The new key is read with a default of -1, which means the user never chose. Only an explicit 0 or 1 counts as a saved choice.

That -1 default matters. If I used 0 as the default, an existing user who never touched the row would read as "off". If CrashHandler.handlingCrash were already true because some startup code installed it, opening settings would then switch reporting off behind the user's back. With -1, applying the saved choice does nothing until the user has actually tapped the row once.

The core is a static setCrashReporting(boolean). When enabling, it sets the flag first, keeping the original order of flag then handler. It installs a new CrashHandler only if the current default is not already a CrashHandler, and remembers the current default in a static previousCrashHandler beforehand. The instanceof check stops the stacking of handlers that the present code does on every tap. It also guarantees the remembered handler is never a CrashHandler itself.

When disabling, the method restores previousCrashHandler only if the current default is a CrashHandler and something was remembered. In every case it clears the flag. I deliberately do not fall back to Thread.setDefaultUncaughtExceptionHandler(null) when nothing was remembered. On Android, clearing the default would drop the platform's own handler for uncaught exceptions, which is worse than leaving a CrashHandler in place. In that corner the flag goes false and the row shows off. Whether CrashHandler consults the flag when a crash arrives is probably so, given the flag's role, but it still has to be checked.

previousCrashHandler is static rather than an instance field. The default handler is process-wide and outlives this activity. If the user turns reporting on, leaves the screen, comes back and turns it off, the new activity instance must still find the handler to restore.

The alternative the code suggests is to keep the one-liner in case 31 and just write `CrashHandler.handlingCrash = !CrashHandler.handlingCrash`. That would flip the image but keep installing handlers on both taps and never restore anything. The row would claim "off" while a CrashHandler remained the default. Tying the flag, the installed handler and the stored choice together in one method avoids that mismatch.

For display I add refreshCrashReportRow. It writes the switch image into index 3 and "已开启" or "未开启" into index 2 through updateItemByCode(31, ...), reusing the labels row 3 uses. I call it at the end of refreshCacheInfo. That method already fills the status texts of the rows onCreate just added, so the new text appears without a special call in onCreate. updateItemByCode skips absent codes, so this is safe even though row 31 is always added. The click handler uses a small toggleCrashReporting. It computes the opposite of the flag, calls setCrashReporting, saves 1 or 0, and refreshes the row.

In onCreate, applySavedCrashReporting runs before the row is added, so the image passed to addItem already matches the state in force. The comment above that addItem says the image reflects the flag "as it stands when the screen opens". Now it reflects the flag after the saved choice is applied, so I mend that comment. I also mend the comment before refreshList to mention the crash row. The comment in case 31 about the image always being on becomes false, so it goes along with the old body.

Take a first example. A fresh process has no saved choice, and the flag is false with the platform handler as default. Today a tap sets the flag true, installs a CrashHandler and shows the on image. A second tap installs another CrashHandler and still shows on. With the new code, the first tap remembers the platform handler, installs one CrashHandler, saves 1 and shows the on image with "已开启". The second tap sees a CrashHandler as default with a remembered predecessor, restores the platform handler, sets the flag false, saves 0 and shows the off image with "未开启".

Now a second example: the user turned reporting on, and the process was later killed and restarted, so the flag is false again. Today the settings screen simply shows off. With the new code, applySavedCrashReporting reads 1, sees it differs from the flag and installs the handler, so the row opens showing on. If the saved value is 0 and the flag is true because some earlier code enabled it, opening the screen turns it off, which is what the user last chose.

No names used by other code change. getCheckMode and its preference key stay exactly as they are. The row title, code 31 and the on and off drawable URIs stay, and so do all other rows and menus. The visible differences are the status text on the crash row, the second tap now turning reporting off, and the new preference entry.

A test should pin down four things. After a tap from off, the default handler is a CrashHandler and the saved value is 1. After a second tap the default handler is the same object as before the first tap, the flag is false and the saved value is 0. Two enable calls in a row leave the remembered handler as the original, not a CrashHandler. And opening the screen with no saved value leaves the flag untouched in both its true and false states.

@@ -95,6 +95,17 @@
 	 */
 	String switchOnUri = "drawable://" + R.drawable.takeout_switch_on;
 	String switchOffUri = "drawable://" + R.drawable.takeout_switch_off;
+	/**
+	 * Preference key, in the same "peizhi" file as the check mode, that remembers the crash-report
+	 * choice: 1 is on, 0 is off, and a missing value means the user never chose.
+	 */
+	static final String CRASH_REPORT_KEY = "cuowushangbao";
+	/**
+	 * The default uncaught exception handler that was in place before a CrashHandler was installed
+	 * from this screen; switching crash reporting off puts it back. Static because the default
+	 * handler belongs to the process, not to one activity instance.
+	 */
+	static Thread.UncaughtExceptionHandler previousCrashHandler;
 	/**
 	 * Created during construction on the main thread, so messages handed to this handler are
 	 * processed on the UI thread.
@@ -202,8 +213,9 @@
 			}
 			addItem("", "修改密码", "点击修改", "", "assets://abz.png", AppUtil.dpToPx(1), "7");
 		}
-		// The switch image reflects the static crash-handler flag as it stands when the screen
-		// opens.
+		// A saved crash-report choice is applied first, so the switch image reflects the static
+		// crash-handler flag after that choice is in force.
+		applySavedCrashReporting();
 		addItem("", "开启错误上报", "", CrashHandler.handlingCrash ? switchOnUri : switchOffUri, "",
 				AppUtil.dpToPx(1), "31");
 		addItem("", "关于" + getString(R.string.app_name) + "APP", "点击查看", "", "assets://abz.png",
@@ -219,8 +231,8 @@
 		if (UserSession.isLoggedIn() && !logoutFlag) {
 			addItem("", "<font color=\"#E15578\">退出登录</font>", "", "", "", AppUtil.dpToPx(10), "8");
 		}
-		// Fills in the cache size and status texts for rows just added; rows whose codes are
-		// absent are skipped there.
+		// Fills in the cache size and status texts for rows just added, including the crash-report
+		// row's switch image and status; rows whose codes are absent are skipped there.
 		refreshList();
 		refreshCacheInfo();
 		resultHandler = new BalanceRequest(new BalanceCallback(this));
@@ -434,6 +446,7 @@
 		updateItemByCode(2, 2, getCheckModeLabel(getCheckMode()));
 		updateItemByCode(3, 2, appInstallChecker.isServiceEnabled() ? "已开启" : "未开启");
 		updateItemByCode(11, 2, UrlRouter.getLoginNick().length() > 0 ? "已绑定" : "未绑定");
+		refreshCrashReportRow();
 	}
 
 	public static int getCheckMode() {
@@ -461,6 +474,64 @@
 			break;
 		}
 		return label;
+	}
+
+	public static int getSavedCrashReporting() {
+		// -1 means no choice has been saved yet, so the current state is left alone.
+		return PrefsUtil.getInt("peizhi", CRASH_REPORT_KEY, -1);
+	}
+
+	public static void saveCrashReporting(boolean enabled) {
+		PrefsUtil.putInt("peizhi", CRASH_REPORT_KEY, enabled ? 1 : 0);
+	}
+
+	// Installs a CrashHandler as the default uncaught exception handler, or puts back the handler
+	// it replaced, and keeps the static flag in step with the choice.
+	public static void setCrashReporting(boolean enabled) {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (enabled) {
+			CrashHandler.handlingCrash = true;
+			// A CrashHandler that is already the default is kept, so handlers do not stack and the
+			// remembered predecessor is never a CrashHandler itself.
+			if (!(current instanceof CrashHandler)) {
+				previousCrashHandler = current;
+				Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+			}
+		} else {
+			// Only a handler that was remembered is put back; the default is never cleared to
+			// null, since that would drop the platform's own handler for uncaught exceptions.
+			if (current instanceof CrashHandler && previousCrashHandler != null) {
+				Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+				previousCrashHandler = null;
+			}
+			CrashHandler.handlingCrash = false;
+		}
+	}
+
+	// Brings crash reporting in line with the saved choice; without a saved choice, or when the
+	// flag already matches, nothing is touched.
+	public void applySavedCrashReporting() {
+		int saved = getSavedCrashReporting();
+		if (saved == -1) {
+			return;
+		}
+		boolean enabled = saved == 1;
+		if (enabled != CrashHandler.handlingCrash) {
+			setCrashReporting(enabled);
+		}
+	}
+
+	private void toggleCrashReporting() {
+		boolean enable = !CrashHandler.handlingCrash;
+		setCrashReporting(enable);
+		saveCrashReporting(enable);
+		refreshCrashReportRow();
+	}
+
+	// Shows the crash-report state on row 31 both as the switch image and as status text.
+	public void refreshCrashReportRow() {
+		updateItemByCode(31, 3, CrashHandler.handlingCrash ? switchOnUri : switchOffUri);
+		updateItemByCode(31, 2, CrashHandler.handlingCrash ? "已开启" : "未开启");
 	}
 
 	@Override
@@ -628,12 +699,9 @@
 			startActivityForResult(new Intent(this, Kefushezhi.class), 601);
 			break;
 		case 31:
-			CrashHandler crashHandler = new CrashHandler();
-			// Sets the static flag before installing the handler, so the row update below always
-			// shows the on image.
-			CrashHandler.handlingCrash = true;
-			Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-			updateItemByCode(31, 3, CrashHandler.handlingCrash ? switchOnUri : switchOffUri);
+			// Flips crash reporting to the opposite of the current flag, remembers the choice and
+			// redraws the row's switch image and status.
+			toggleCrashReporting();
 			break;
 		default:
 			break;
